When store details leave the selected billing period without any plans, the subscription screen shows an empty list even if the other period has plans to offer. In that case, select and show the other period, so users can still subscribe. Otherwise keep the current selection.

The handler fills two adapter lists from the merged plans: `visiblePlans` for the annual predicate and `plans` for the monthly one. It then picks the list to show by comparing `selectedPeriod` with `SubscriptionPeriod.MONTHLY` and nothing else. The size of the chosen list plays no part. If the monthly list comes out empty, the adapter still receives it through `updatePlans(plans)`, even when the annual list has entries. This can probably happen whenever the store returns details for the plans of only one period, since the merge depends on a sku that matches each plan's identifier.

I want to settle the choice where both lists have just been filled, because only there can their contents be compared. The existing two branches already set `selectedPeriod` together with the list they show, so I only need a better condition in front of them. Passing the other list to `updatePlans` without changing the period would be smaller, but the adapter would then claim one period while showing the other. Showing both lists together would blur a distinction that the adapter deliberately keeps. The header comment also has to mention the fallback, because it says that the list for the current period is always shown.

Take `selectedPeriod` as `MONTHLY`, with `plans` empty and two entries in `visiblePlans`. Today the condition is true and the adapter gets an empty list. With the new condition, `plans.isNotEmpty() || visiblePlans.isEmpty()` is false, so the annual branch runs and the two annual plans appear. In the opposite case, with `ANNUAL` selected, `visiblePlans` empty and one entry in `plans`, today's condition is false and the annual branch is taken. The new one is true, so the monthly branch shows that one plan.

If both lists are empty, a monthly selection stays monthly and any other period still counts as annual, exactly as now. The same holds when both lists have entries. A fallback does replace the stored period, so a later load with plans for both periods stays on the period that was switched to. Any period toggle on the screen probably reads `selectedPeriod`, but it still has to be checked that it follows a change made here. A test should cover both selections against all four combinations of empty and filled lists, and check the resulting period as well as the list passed to `updatePlans`.

@@ -3,7 +3,8 @@
  * plan from the state is paired with the details whose sku equals its identifier, taking their
  * price and currency. The merged list is split with the special plan id by the annual and monthly
  * predicates into the adapter's visiblePlans and plans lists. The adapter then shows the list for
- * its current period, and both bindings switch to the plan view.
+ * its current period. If that list is empty and the other one is not, the adapter switches to the
+ * other period and shows its list instead. Finally both bindings switch to the plan view.
  */
 package app.subscriptions
 
@@ -51,8 +52,14 @@
                 var plans = this.plans
                 var filterPlans = this.filterPlans(allPlans, specialPlanId, IsMonthlyPlanPredicate())
                 plans.addAll(filterPlans)
-                // Any period other than MONTHLY becomes ANNUAL and gets the annual list.
-                if (this.selectedPeriod == SubscriptionPeriod.MONTHLY) {
+                // Any period other than MONTHLY counts as ANNUAL. The selected period is kept
+                // unless its list is empty while the other period has plans to show.
+                val showMonthly = if (this.selectedPeriod == SubscriptionPeriod.MONTHLY) {
+                    plans.isNotEmpty() || visiblePlans.isEmpty()
+                } else {
+                    visiblePlans.isEmpty() && plans.isNotEmpty()
+                }
+                if (showMonthly) {
                     this.selectedPeriod = SubscriptionPeriod.MONTHLY
                     this.updatePlans(plans)
                 } else {
